The cart tests can only ever build one cart: two 五常大米 and one 黄小米. That leaves some behaviour unchecked. We never see that the bottom bar counts lines rather than units when counts grow, or how a cart with a single line totals and handles minus at a count of 1. Checkout with every line selected is never checked either. The test setup should let a test pick how many of each item the cart holds, including none. The suite should then cover those cases so regressions in the totals and the checkout payload are caught.

The shared setup, cart(), logs in as USER and adds G1001 at 59.00 with a count of 2 and G1005 at 45.50 with a count of 1. Each add waits on blockingFirst, and then CartActivity starts. It also stores the token so serverCart() can read the cart back. The counts are fixed inside the method, so every test that opens a cart through the API sees the same two lines with the same counts.

That limit shows in the comments. The first test explains that "共2件宝贝" counts lines, not units, because the cart holds three items. With counts of 2 and 1, though, a bar that counted units would read 3 and one that counted lines reads 2. The assertion does separate the two, but only at those small numbers. The minus-button check says a count never drops below 1. It only reaches that floor after bringing G1001 down from 2, and it never starts a line at 1 and presses minus alone on a one-line cart.

The checkout test deletes row 0 first, so it only shows that a single checked line is passed under "choose_list". Nothing checks that selecting everything passes every line, in cart order, with each line's count intact.

I want one option on the setup helper and a few cases that use it. The helper gets an overload that takes the two counts, rice for G1001 and millet for G1005. A count of 0 skips that add, so a test can build a cart holding only 黄小米. The existing no-argument cart() becomes a call to cart(2, 1). Every current test keeps the same cart and the same row order, and its javadoc stays accurate.

I thought about an overload taking free-form goods codes and prices. The file only knows two products with known names and prices: "五常大米 5kg" at 59.00 and "黄小米 2kg" at 45.50. An arbitrary product would need me to guess names the server might not have. Fixing the two products and varying only their counts keeps every expected string tied to what the current tests already establish. Skipping a zero count rather than sending it matters too. Sending addCar with a count of 0 would test how the server treats a zero add, which is not what these tests are about.

The comment inside cart() says blockingFirst makes both lines exist before the list loads, and that the tests expect G1001 in row 0 and G1005 in row 1. With an optional line that is no longer always true, so the comment becomes "every line" and states the row order only when both are present. The class header describes cart() as adding two lines. It needs a sentence saying the counts can be chosen and that a zero count leaves a line out.

The first new case uses cart(3, 4). The bar must still read "共2件宝贝", which separates lines from units more clearly: seven units against two lines. Rows show "3" and "4". After cb_all the total is 59.0 × 3 + 45.5 × 4 = 177.0 + 182.0 = 359.0, so the text is "359.0元" and the button reads "结算(2)". Under the current helper the only reachable total with everything selected is 163.5. A regression that summed line prices without multiplying by count would give 59.0 + 45.5 = 104.5 in both carts. The bigger counts make such a mistake plain. The products are exact in binary floating point (177 and 182), so the float-string formatting the first test relies on yields "359.0". I also read the server back and expect counts 3 and 4, so the adds really landed with those counts.

The second case uses cart(0, 1): a single G1005 line at count 1. The bar reads "共1件宝贝", and row 0 shows "黄小米 2kg", "45.5" and "1". The price follows the pattern where 59.00 displays as "59.0". Checking the row's box gives "45.5元" and "结算(1)". Then minus on that row must leave "1". Because + and − clear the selection, the button goes back to "结算(0)". The server must still hold exactly one line, G1005 with a count of 1. This pins the floor at 1 from a line that starts at 1. It also shows that minus at the floor neither deletes the line nor sends a count of 0.

The third case keeps the default cart. It clicks cb_all and then tv_next, and expects an intent for OrderCheckActivity. The "choose_list" extra should hold two lines: G1001 first with count 2, then G1005 with count 1. This complements the existing checkout test, which only ever passes one line after a delete. It also catches a payload that drops the counts or reverses the order relative to the screen.

On edge cases: cart(0, 0) would start an empty cart. No case here uses it, because nothing in this file says what the empty screen shows, and I don't want to guess texts. The overload allows it without making a promise. Negative counts are treated like 0 because the guard is "> 0". No test relies on that.

These cases depend on each test starting from an empty cart for USER, just as the existing tests already do. They assert exactly two lines after cart() and one after a delete. The base class probably resets the server between tests, and I lean on that the same way.

Nothing else moves. The token field is still set by every cart variant, so serverCart() keeps working after either overload. row, text, click, started and login are used just as they are now. No import is needed: List, Intent, OrderCheckActivity and CarListBean are already imported. The getNums and getGoods accessors are already called on CarListBean.DataBean in this file.

Concretely, cart() today sends addCar(token, "G1001", "59.00", 2) and addCar(token, "G1005", "45.50", 1), and it still sends exactly those after the change. cart(0, 1) sends only the second call, and cart(3, 4) sends both with counts 3 and 4. The existing assertions see the same cart, and the new ones cover a wider cart, a one-line cart and the full-selection checkout payload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CartActivity against the server's cart. cart() logs in, adds two lines
- * through the API and opens the screen. It keeps the token in a field so serverCart() can read the
+ * through the API and opens the screen. cart(rice, millet) picks the count of each of those two
+ * lines, and a count of 0 leaves that line out. It keeps the token in a field so serverCart() can read the
  * cart back and compare it with the screen. The tests cover selection totals, the plus and minus
  * buttons, long-press delete behind a confirm dialog, checkout with the selected lines, and a cart
  * that is recreated or destroyed during a refresh.
@@ -49,11 +50,23 @@
 
     /** Logs in and fills the cart with 2 × 五常大米 (59.00) and 1 × 黄小米 (45.50), then opens it. */
     private CartActivity cart() {
+        return cart(2, 1);
+    }
+
+    /**
+     * Logs in and fills the cart with {@code rice} × 五常大米 (59.00) and {@code millet} × 黄小米
+     * (45.50), then opens it. A count of 0 leaves that line out, so cart(0, 1) holds only 黄小米.
+     */
+    private CartActivity cart(int rice, int millet) {
         token = login(USER);
-        // blockingFirst waits for each add, so both lines exist before the activity loads its
-        // list. The tests expect G1001 in row 0 and G1005 in row 1.
-        api().addCar(token, "G1001", "59.00", 2).blockingFirst();
-        api().addCar(token, "G1005", "45.50", 1).blockingFirst();
+        // blockingFirst waits for each add, so every line exists before the activity loads its
+        // list. When both are present the tests expect G1001 in row 0 and G1005 in row 1.
+        if (rice > 0) {
+            api().addCar(token, "G1001", "59.00", rice).blockingFirst();
+        }
+        if (millet > 0) {
+            api().addCar(token, "G1005", "45.50", millet).blockingFirst();
+        }
         return start(CartActivity.class);
     }
 
@@ -105,6 +118,47 @@
     }
 
     @Test
+    public void largerCountsStillCountLinesAndMultiplyIntoTheTotal() {
+        CartActivity activity = cart(3, 4);
+        // Seven units on two lines: the bar still counts lines.
+        assertEquals("共2件宝贝", text(activity.findViewById(R.id.rl_bottom), R.id.tv_quantity));
+        assertEquals("3", text(row(activity, 0), R.id.tv_quantity));
+        assertEquals("4", text(row(activity, 1), R.id.tv_quantity));
+
+        // 59.0 × 3 + 45.5 × 4 = 177.0 + 182.0 = 359.0; summing prices alone would give 104.5.
+        click(activity.findViewById(R.id.cb_all));
+        assertEquals("359.0元", text(activity, R.id.tv_price_all));
+        assertEquals("结算(2)", text(activity, R.id.tv_next));
+
+        List<CarListBean.DataBean> lines = serverCart();
+        assertEquals(3, lines.get(0).getNums());
+        assertEquals(4, lines.get(1).getNums());
+    }
+
+    @Test
+    public void aSingleLineCartTotalsThatLineAndKeepsItsCountAtOne() {
+        CartActivity activity = cart(0, 1);
+        assertEquals("共1件宝贝", text(activity.findViewById(R.id.rl_bottom), R.id.tv_quantity));
+        assertEquals("黄小米 2kg", text(row(activity, 0), R.id.tv_name));
+        assertEquals("45.5", text(row(activity, 0), R.id.tv_price));
+        assertEquals("1", text(row(activity, 0), R.id.tv_quantity));
+
+        click(row(activity, 0).findViewById(R.id.cb));
+        assertEquals("45.5元", text(activity, R.id.tv_price_all));
+        assertEquals("结算(1)", text(activity, R.id.tv_next));
+
+        // Minus on a line that starts at 1 keeps it at 1, and clears the selection as usual.
+        click(row(activity, 0).findViewById(R.id.tv_del));
+        assertEquals("1", text(row(activity, 0), R.id.tv_quantity));
+        assertEquals("结算(0)", text(activity, R.id.tv_next));
+        // The line is neither deleted nor sent with a count of 0.
+        List<CarListBean.DataBean> lines = serverCart();
+        assertEquals(1, lines.size());
+        assertEquals("G1005", lines.get(0).getGoods());
+        assertEquals(1, lines.get(0).getNums());
+    }
+
+    @Test
     public void aRecreatedCartShowsOneListAndLeavingDuringARefreshIsSafe() throws Exception {
         login(USER);
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup().recreate();
@@ -146,4 +200,20 @@
         assertEquals(1, chosen.size());
         assertEquals("G1005", chosen.get(0).getGoods());
     }
+
+    @Test
+    public void selectAllThenNextPassesEveryLineInCartOrderWithItsCount() {
+        CartActivity activity = cart();
+        click(activity.findViewById(R.id.cb_all));
+        click(activity.findViewById(R.id.tv_next));
+        Intent next = started(activity);
+        assertEquals(OrderCheckActivity.class.getName(), next.getComponent().getClassName());
+        // Both lines are passed in the order the screen shows them, with their counts.
+        List<CarListBean.DataBean> chosen = (List<CarListBean.DataBean>) next.getSerializableExtra("choose_list");
+        assertEquals(2, chosen.size());
+        assertEquals("G1001", chosen.get(0).getGoods());
+        assertEquals(2, chosen.get(0).getNums());
+        assertEquals("G1005", chosen.get(1).getGoods());
+        assertEquals(1, chosen.get(1).getNums());
+    }
 }
